A workflow process hands out its notification instructions only as a raw bit mask, so each notification class has to work out for itself who should be told. Let callers ask the process directly whether the requester or the requested-for person is to be notified, leaving the raw value available and unchanged.

getNotificationInstructions returns the notify field as a bare int, and setNotificationInstructions stores whatever it is given. The process therefore holds the instructions but never interprets them. The comment on the setter says bits beyond the two defined ones are kept as given, so anyone who reads the value has to know how to take the mask apart. ProcessCompleteNotification does this today by comparing the value for equality with NOTIFY_REQUESTER or NOTIFY_BOTH, which works only while no other bit is present.

I want the interpretation to live beside the field, as two yes-or-no questions: shouldNotifyRequester and shouldNotifyRequestedFor. Each tests its own bit with a bitwise and. Copying the equality comparison into the model would be shorter to explain, but it would fail on exactly the extra bits the setter allows. Rejecting or stripping such bits in the setter is the other option, and I rule it out because it would change what existing callers can store and read back. I choose a should prefix because a name such as isRequesterNotified could be read as saying that the message has already gone out.

With instructions of 3, both questions answer true; with 2, only the requested-for one does; with 0, neither does. The telling case is 5, which is the requester bit plus an undefined one. At present a caller gets 5 back, and an equality check against 1 or 3 misses the requester. With the new methods shouldNotifyRequester answers true, shouldNotifyRequestedFor answers false, and the getter still returns 5.

The comment on the setter should also say that the two questions ignore undefined bits, since that is where a reader learns such bits are tolerated. A test should pin down the answers for 0, 1, 2, 3 and 5, and that the raw value comes back as it was set. I leave the notification classes as they are; moving them over is a separate step, because for values with extra bits their outcome could change.

@@ -107,6 +107,22 @@
     return notify;
   }
 
+  /**
+   * @return true if the instructions include NOTIFY_REQUESTER (bit 1), alone or combined
+   */
+  public boolean shouldNotifyRequester()
+  {
+    return (notify & NOTIFY_REQUESTER) != 0;
+  }
+
+  /**
+   * @return true if the instructions include NOTIFY_REQUESTED_FOR (bit 2), alone or combined
+   */
+  public boolean shouldNotifyRequestedFor()
+  {
+    return (notify & NOTIFY_REQUESTED_FOR) != 0;
+  }
+
   public DistinguishedName getTenantDN()
   {
     return tenant;
@@ -123,7 +139,9 @@
   }
 
   /**
-   * Stored unchecked, so bits beyond the two defined ones are kept as given.
+   * Stored unchecked, so bits beyond the two defined ones are kept as given. They are returned
+   * by getNotificationInstructions but ignored by shouldNotifyRequester and
+   * shouldNotifyRequestedFor.
    */
   public void setNotificationInstructions(int instructions)
   {
